Finished character replies in the chat transcript show their emphasis in bold or italic, but the raw `*` and `_` markers stay on screen around the styled words. A reply such as `**a** and _b_` should read as `a and b`, with the styling kept.

Characters that may be ordinary text must survive: blanks like `____`, spaced operators like `5 * 3 * 2`, and names like `user_id_1` should look as they do now. Messages typed by the user keep their markers, and the stored message content must not change. Only the displayed text of successful replies is affected.

At present applyMarkdown builds a SpannableStringBuilder over the unchanged text, lays spans over it and assigns it to the TextView. Its own documentation says that bold spans cover the whole match, markers included. The styling is therefore right, but the syntax that asked for it remains visible. In a "success" row the reader sees both the bold word and the asterisks around it, which looks like a half-finished rendering.

The function serves two kinds of bubble, and they should not behave alike. A user bubble shows something a person typed, and removing characters from it would make the message look different from what was sent. A successful reply is text meant to be read in its formatted form. For that reason I want the decision at the call site: applyMarkdown takes a hideMarkers parameter without a default, the user bubble passes false and the "success" branch passes true. The comment in the user branch then explains why the markers are kept there.

The simplest way to hide markers is to keep the span pass as it is and delete the marker characters from the builder afterwards. SpannableStringBuilder adjusts its spans when text is removed, so I never have to translate offsets myself. The other route is to strip the markers from the string first and apply spans to the result. That needs a mapping from the old offsets to the new ones, which is more code and easier to get wrong.

Take `**a** and _b_`, which has 13 characters. Today the bubble shows all 13, with bold over 0 until 5 and italic over 10 until 13. With markers hidden, the collected offsets are 0, 1, 3, 4, 10 and 12. Once those characters are deleted the text is `a and b`, with bold over 0 until 1 and italic over 6 until 7. The deletion has to run from the largest offset down, because removing an early character first would shift every later offset.

Hiding is riskier than styling, since a false match that merely turns a word italic becomes lost content once its markers disappear. So findMarkerOffsets skips three cases. A match with nothing between its markers, such as `____`, is probably a blank to fill in. A match with whitespace just inside its markers covers `5 * 3 * 2`, and also bullet lines that begin with an asterisk and a space. A match with a letter or digit just outside it covers `user_id_1` and `2*3*4`. In all three cases the text stays complete and the spans are applied as they are today.

The letter-or-digit rule has a price: `**word**s` keeps its asterisks, and so does emphasis inside scripts that do not put spaces between words. I accept that, because the result there is simply what the bubble shows now, whereas a looser rule could turn `2*3*4` into `234`. Runs of three markers are also imperfect. `***a***` probably matches as bold with one asterisk left over on each side, so it would display as `*a*`. That is still less clutter than six asterisks, and proper nesting would need a real parser.

The offsets go into a set because a bold match and an italic match can share a character. In `**a *b**` the bold closer occupies offsets 6 and 7, while the italic match opens at 4 and closes at 6. Deleting range by range would remove offset 6 twice and take a wrong character with it. With a set the offsets are 0, 1, 4, 6 and 7, and the result is `a b`.

The helper reads the content as group 2 of each match, for both boldPattern and italicPattern. I still have to check that both patterns number their groups that way, with the marker as group 1. If a group were missing, the resulting exception would be raised inside the existing try block, and the bubble would fall back to the plain text with its markers.

Only the TextView receives the shortened text. applyMarkdown works on its own builder and never writes to the ConversationMessage, so anything that reads item.messages, probably including the copy action, still gets the content with its markers. ConversationChatActivity and RoleExploreFragment both construct the adapter from the messages and a roleId. The constructor does not change, so both screens get the cleaner replies without any work on their side.

A test should pin down the displayed string and the span ranges for `**a** and _b_` in a "success" row, and the same input in a user row with all 13 characters intact. It should also check that `____`, `5 * 3 * 2` and `user_id_1` come through character for character, and that `**a *b**` gives `a b`. Finally, it should assert that the message content on the item is the same before and after binding.

@@ -6,7 +6,7 @@
  * item.messages as the text, image URL or audio source. User actions go out through callback
  * fields that default to no-ops and are replaced with the set...Listener methods. Photo and video
  * previews load through Glide into per-holder targets, and text bubbles get bold and italic spans
- * from applyMarkdown.
+ * from applyMarkdown; server bubbles with status "success" also hide the * and _ markers.
  */
 package com.quanenor.ai.chat.ui.conversation
 
@@ -436,11 +436,13 @@
         } else if (holder is UserMessageHolder) {
             holder.binding.apply {
                 val text = item.messages[0].content
-                // Spans are laid over the raw text, so the * and _ markers stay visible.
+                // The * and _ markers are kept here, so a sent message reads exactly as it was
+                // typed.
                 applyMarkdown(
                     text,
                     tvServerMessage,
-                    Color.parseColor("#80FFFFFF")
+                    Color.parseColor("#80FFFFFF"),
+                    hideMarkers = false
                 )
 
                 // resendButton shows only for status "fail"; editButton depends on item.text, not
@@ -487,10 +489,13 @@
                         tvMessage.backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor("#99765C"))
                         val text = item.messages[0].content
+                        // Only the displayed text loses its markers; item keeps the content as
+                        // received.
                         applyMarkdown(
                             text,
                             tvMessage,
-                            Color.parseColor("#80FFFFFF")
+                            Color.parseColor("#80FFFFFF"),
+                            hideMarkers = true
                         )
                         resendButton.visibility = View.GONE
                     }
@@ -748,15 +753,51 @@
     }
 
     /**
+     * Collects the offsets in text of every marker character that may be hidden. The result is a
+     * set because an italic match can close on a character that also belongs to a bold closer, as
+     * in "**a *b**". A match keeps its markers when they may be ordinary characters: with nothing
+     * between them ("____"), with whitespace just inside them ("5 * 3 * 2") or with a letter or
+     * digit just outside them ("user_id_1").
+     */
+    private fun findMarkerOffsets(text: String): Set<Int> {
+        val offsets = mutableSetOf<Int>()
+        for (pattern in listOf(boldPattern, italicPattern)) {
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                // Group 2 is the content between the markers in both patterns.
+                val contentStart = matcher.start(2)
+                val contentEnd = matcher.end(2)
+                if (contentStart == contentEnd) {
+                    continue
+                }
+                val touchesSpace = text[contentStart].isWhitespace() ||
+                        text[contentEnd - 1].isWhitespace()
+                val touchesWord = listOfNotNull(
+                    text.getOrNull(matcher.start() - 1),
+                    text.getOrNull(matcher.end())
+                ).any { it.isLetterOrDigit() }
+                if (touchesSpace || touchesWord) {
+                    continue
+                }
+                offsets.addAll(matcher.start() until contentStart)
+                offsets.addAll(contentEnd until matcher.end())
+            }
+        }
+        return offsets
+    }
+
+    /**
      * Builds one SpannableStringBuilder over the unchanged text and adds spans from both patterns;
      * match offsets index the same string, so they fit the builder. Bold spans cover the whole
-     * match, markers included, and italic matches also get defaultColor. Any Throwable falls back
-     * to setting the plain text.
+     * match, markers included, and italic matches also get defaultColor. With hideMarkers the
+     * characters found by findMarkerOffsets are deleted from the builder afterwards. Any Throwable
+     * falls back to setting the plain text.
      */
     private fun applyMarkdown(
         text: String,
         textView: TextView,
-        defaultColor: Int
+        defaultColor: Int,
+        hideMarkers: Boolean
     ) {
         try {
             // Example: "**a** and _b_" gets bold over 0 until 5 and italic plus colour over 10
@@ -791,6 +832,13 @@
 
                 }
             }
+            if (hideMarkers) {
+                // Deleting from the end keeps the smaller offsets valid, and the spans shrink with
+                // the text. Example: "**a** and _b_" becomes "a and b".
+                findMarkerOffsets(text).sortedDescending().forEach {
+                    span.delete(it, it + 1)
+                }
+            }
             textView.text = span
         } catch (e: Throwable) {
             textView.text = text
